When the server drops the WebSocket connection or the network blips, the client gives up. The client is cleared and the heartbeat stops, and nothing connects again until something calls start() by hand. Notices and chat messages are silently lost until then. The client should reconnect on its own after a short pause whenever the connection closes without the app asking for it. A close the app requests itself should stay closed.

Today onClose does one thing after logging: it calls closeConnect(). That method calls close() on the client, sets mWebSocketClient to null and cancels the heartbeat timer in its finally block. A later start() builds a fresh client because initSocketClient only creates one when the field is null. Nothing in the class calls start() again after a close, though. A server restart or a dropped mobile connection therefore leaves the app disconnected, and it stops receiving "airport_notice" and "chat_notice" frames. closeConnect is also the public way for the app to shut the socket down on purpose. So any automatic recovery has to tell an intended close from an unintended one.

The onClose callback already gets a remote flag, and I considered reconnecting only when remote is true. That falls short. When the server is still down, the new attempt probably fails through onClose with remote false, so there would be exactly one retry and then silence. Instead I track the app's intent in a volatile userClosed flag. closeConnect sets it to true. start() resets it to false. onClose reads it before it calls closeConnect, because that internal call sets the flag as well. When the flag was still false, onClose schedules a reconnect.

The reconnect runs on a one-shot java.util.Timer, the same class the heartbeat already uses. After RECONNECT_DELAY, which is 1000 * 5 ms, it simply calls start(). That reuses initSocketClient and connect, so the actual connect still happens on its own thread as before. scheduleReconnect cancels any pending reconnectTimer before it creates a new one, so retries never stack. closeConnect also cancels and clears reconnectTimer in its finally block. The ordering inside onClose matters here. closeConnect runs first and cancels any old reconnect timer, and only then is the new one scheduled. A close the app requests still cancels whatever retry is pending. The new members sit beside closeConnect, where they are used.

Two examples show the difference. First, the server closes the connection. Today onClose runs with remote true, the client is nulled, the timer is cancelled, and it stays that way. With the change, userClosed is false, so 5000 ms later start() runs and builds a new client. If that attempt also fails, its onClose schedules another attempt 5000 ms later, and this repeats until a connection opens. onOpen then restarts the heartbeat as it does today. Second, the app calls closeConnect(). userClosed becomes true, the asynchronous onClose sees reconnect as false, and nothing is scheduled, which matches current behaviour. One edge case remains: a reconnect task that is already running when the app closes can still call start(). That window is narrow and it matches how the heartbeat task already races with close.

A test should check three things: a remote close leads to a new start() after the delay, an app-initiated closeConnect() schedules nothing, and calling closeConnect() while a retry is pending prevents it. The public API does not change. start() and closeConnect() keep their signatures, and their only visible new effect is on the reconnect behaviour.

@@ -100,8 +100,13 @@
                     android.util.Log.d("flag--", "onClose(WebSocketClient.java:46)-->>" + "Connection closed by " + (remote ? "remote peer" : "us") + ", info=" + reason);
 
                     // This runs for both local and remote closes, so the client field is always
-                    // cleared afterwards and the next start() rebuilds it.
+                    // cleared afterwards and the next start() rebuilds it. Unless the app itself
+                    // asked for the close, a new connection is attempted after a short delay.
+                    boolean reconnect = !userClosed;
                     closeConnect();
+                    if (reconnect) {
+                        scheduleReconnect();
+                    }
                 }
 
                 @Override
@@ -126,6 +131,8 @@
      *  断开连接
      */
     public void closeConnect() {
+        // Marks the close as requested, so onClose does not schedule a reconnect for it.
+        userClosed = true;
         try {
 
             mWebSocketClient.close();
@@ -136,7 +143,30 @@
             if (timer != null) {
                 timer.cancel();
             }
-        }
+            if (reconnectTimer != null) {
+                reconnectTimer.cancel();
+                reconnectTimer = null;
+            }
+        }
+    }
+
+    /** Delay before a new connection is attempted after a close the app did not request. */
+    private static final long RECONNECT_DELAY = 1000 * 5;
+    private volatile boolean userClosed;
+    private Timer reconnectTimer;
+
+    private void scheduleReconnect() {
+        // A pending attempt is replaced, so retries never stack.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        reconnectTimer = new Timer();
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                start();
+            }
+        }, RECONNECT_DELAY);
     }
 
     private void sendMsg(String msg) {
@@ -149,6 +179,7 @@
     }
 
     public void start(){
+        userClosed = false;
         try {
             initSocketClient();
             connect();
